The date picker screen always opens on today's date, even when the caller already knows a date, such as a saved birthday. Correcting a date by one day means scrolling back through years again. Let a caller send a starting date under an optional "initial_date" extra, written as a string of seconds like the "date" result, and have the picker open on that day. A starting date outside the range the picker offers should open on the nearest day it does offer. With no such extra, or one that is not a number, the screen should open on today as now.

The screen's contract today runs one way. On confirm it hands back a date in seconds under "date", but nothing in the setup takes a date in. After the views are bound, the picker only gets a maximum of one second before now and an empty result intent is created. The picker is never told which day to show, so it falls back to the widget's own default, which is the current day.

That is a poor start for a far-off date. Two click listeners in the app start this screen, and one of them serves the gender and birthday rows of the personal info page, where a value has probably been saved before. The caller probably holds that value, but it has no way to pass it on, so the fix belongs here and not in the listeners.

For the input I want the same format as the output: a string holding seconds. A caller can then store what it received and send it back unchanged. I could reuse the "date" key for both directions, but a separate key is safer. If some caller already puts "date" on the starting intent for its own reasons, the screen would suddenly behave differently. I expose "initial_date" as a public constant, EXTRA_INITIAL_DATE, so callers need not retype the string.

The order in setup matters. The starting date has to be applied after setMaxDate, because the limit is part of deciding which day to show. I clamp the value myself between getMinDate and getMaxDate before calling updateDate, since I would rather not rely on every version of the widget correcting an out-of-range day in the same way. The clamp also keeps the rule that no future date can be chosen. getMinDate and getMaxDate need the same care about API level as setMaxDate, so the new method carries the same lint suppression.

Converting seconds to milliseconds is the other delicate step. A plain multiplication by 1000 can overflow for an absurd input and land on some arbitrary day within the range. TimeUnit.SECONDS.toMillis saturates at the limits of long instead, so such a value still ends up at the correct bound after clamping. Negative numbers must stay valid, because birthdays before 1970 are negative seconds; for that reason I use null, not zero or minus one, to mean that no date was given.

Some values make this concrete, taking a device in UTC. With "946684800" the screen opens on today under the present code, because the extra is never read; with the new code updateDate receives 2000, month 0 and day 1, so it opens on 1 January 2000. With "-86400" it opens on 31 December 1969. With "4102444800", the first day of 2100, the clamp brings it back to the maximum and the picker shows today.

A missing extra, an empty string or text such as "unknown" all give null, and updateDate is not called, so those cases open as they do now. A caller that uses "0" to mean no birthday would get the start of 1970, so it should leave the extra out instead. The day is worked out in the device's time zone, so a value saved in one zone and reopened in another may show a neighbouring day. Rotation should be safe too: Android restores view state after onCreate, so a day the user has already moved to should replace the starting one.

A test should start the activity with no extra, with a valid past value, with a negative value, with a future value and with text that is not a number, and check the year, month and day of the picker each time. The calling listeners still have to send the extra before users notice anything, and that is a separate step. The header comment describes the contract with callers, so it should mention the new input as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a past date and returns it to the caller: confirm puts the date in seconds
  * under the "date" extra with RESULT_OK, while the back button or system back key return
- * RESULT_CANCELED with no data. Views are bound in initViews before onCreate attaches the click
- * handlers, and analytics sessions follow onResume and onPause.
+ * RESULT_CANCELED with no data. A caller may send a date in the same format under the
+ * EXTRA_INITIAL_DATE extra to have the picker open on that day instead of today. Views are bound
+ * in initViews before onCreate attaches the click handlers, and analytics sessions follow
+ * onResume and onPause.
  */
 package com.calnevio.qinzidianping.login;
 
@@ -19,8 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String extra: the date to open the picker on, in seconds, written like the "date"
+	 * extra of the result. Without it the picker opens on today.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initial_date";
+	
 	private Button confirmButton = null;
 	private Button backButton = null;
 	private DatePicker datePicker = null;
@@ -45,7 +54,38 @@
 		// Caps the picker one second before now, so today is the latest day offered and future
 		// dates cannot be chosen.
 		datePicker.setMaxDate(System.currentTimeMillis() - 1000);
+		showInitialDate();
 		resultIntent = new Intent();
+	}
+	
+	// Needs the max date to be set already, because the initial date is kept within the limits.
+	@SuppressLint("NewApi")
+	private void showInitialDate() {
+		Long initialSeconds = readInitialDate();
+		if (initialSeconds == null) {
+			return;
+		}
+		// toMillis saturates instead of overflowing, so an absurd value still ends at a limit.
+		long millis = TimeUnit.SECONDS.toMillis(initialSeconds);
+		millis = Math.max(millis, datePicker.getMinDate());
+		millis = Math.min(millis, datePicker.getMaxDate());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	// Returns null when no usable date was sent; negative values are valid dates before 1970.
+	private Long readInitialDate() {
+		String value = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
